The table screen test covers only one path through the screen: it sorts once and then opens the second row of the now-descending list. Nothing checks that a second tap on the same header puts the rows back in ascending order and takes away the sort-down icon. Nothing checks that opening the first row of the unsorted table lands on the pager's first page with the right entry and highlighted tab. All the setup is also inlined in the one test, so none of it can be reused. Both behaviours are cheap to break and should be pinned down.

Today the whole scenario lives in `headerSortsAndRowOpensPagerAtThatEntry`. It installs a fresh `ProgressStore` and clears `ModeFactory.modeCache`. It then builds `MainActivity`, activates the `AnimalsTable` menu row through a `FragmentMenuItem` and idles. After that it checks order, sorts once, taps row 1 and inspects the pager. Every check after the first depends on having just performed exactly one header tap, and the pager checks on having tapped exactly one row. So the test pins only one point of the header's state machine and one row position.

There are two gaps. First, the header button only proves it can go from ascending to descending. A sort header that toggles should also come back. A regression that leaves the table stuck descending, or that reverses the rows but forgets to reset the compound drawable, would pass today's test. Second, the row tap is only exercised at index 1, after sorting. Position 0 is the edge that a pager and tab strip most often get wrong. Examples are an off-by-one that maps the tapped index onto the pager item, or a tab highlight that is never applied to the first tab because the neighbour comparison always looks to the left. None of that is covered.

To add cases without copying five lines of setup into each one, I pull the setup into a static helper, `openTable`, next to the existing `idle` and `row` helpers. It does exactly what the inline lines do now. It resets the store and mode cache, builds the activity, asserts that the menu item activates against the container's `MenuFragment`, idles, and hands back the `FragmentManager`. Returning the manager rather than the `TableFragment` keeps it useful. The two tests that tap a row need the manager again after the tap to look up the `PagerTableFragment` that replaces the table in `R.id.container`.

The loop that finds the resumed child fragment of the pager becomes a second helper, `resumedPage`. Its meaning does not change: the page the pager shows is taken to be the one resumed child. I also make it assert that such a page was found. Today a missing resumed page shows up only as a `NullPointerException` on `page.getView()`. An explicit `assertNotNull` fails the same runs with a clearer cause, so this sharpens the check rather than loosening it. The comment that explained the loop moves onto the helper's javadoc so it stays true.

The first new test, `secondHeaderTapRestoresAscendingOrder`, opens the table and records `row(table, 0)` before any tap. It taps `buttons[0]` once and asserts that `sortDownIcon` is the left compound drawable, as the existing test does. Then it taps again. After the second tap it expects three things. `row(table, 0).compareTo(row(table, 1))` must be negative. The first visible name must equal the one recorded before sorting. The left drawable must no longer be `sortDownIcon`. I check against the recorded first name as well as the pairwise order because a pairwise check alone would accept a half-broken sort whose top two rows happen to be ordered. Comparing with the original top row ties the restored order to the initial one. I use `assertNotSame` on the icon rather than naming some up-arrow field, because the only icon the test knows the fragment exposes is `sortDownIcon`.

Here is a concrete case. Say the table opens with a name like "Bear" above "Cat". Under the current lines, one tap gives "Cat" above "Bear" with the down icon, and nothing further is checked. Under the new test, a second tap must give "Bear" above "Cat" again, with "Bear" equal to the recorded first row and the icon changed away from `sortDownIcon`. If the second tap were ignored, row 0 would still be "Cat" and both the order and the equality assertions would fail.

The second new test, `firstRowOpensPagerAtStart`, skips sorting entirely. It reads `row(table, 0)`, clicks `mList.getChildAt(0)`, idles and fetches the `PagerTableFragment`. It asserts `pager.pager.getCurrentItem()` is 0. For the tab strip it mirrors the existing highlight check from the other side. The tab at position 0 must have a different current text colour from the tab at position 1. That catches a highlight that only ever lands on the tapped index when that index is positive. Finally the resumed page's `item_text` must equal the tapped name.

For the example above, tapping "Bear" at index 0 must give current item 0, a tab 0 colour distinct from tab 1, and a resumed page reading "Bear". The existing test continues to expect current item 1 and the second row's name after the descending sort. It has the same assertions, including indicator height and start padding, and the wiki button still `View.GONE`.

Edge cases are modest. Each test starts from its own `openTable` call, which reinstalls `ProgressStore.instance` and clears the mode cache. So a sort state left behind by one test probably cannot leak into another, provided the sort direction lives in those stores or in the fragment. That still has to be checked if the test order ever matters. Both new tests rely on the list showing at least two children and the tab strip laying out positions 0 and 1. The existing test already depends on the same two rows and tabs, so that assumption is not new.

I do not add a new top-level class or split the file, and the existing test keeps its name and every assertion. The file-level comment at the top describes what the suite expects, so it gains a sentence covering the restored ascending order after a second tap and the pager opening at its start from the first row. Everything new uses only types already imported or the `Assert` wildcard, so no import changes are needed.

@@ -2,7 +2,9 @@
  * Robolectric test of the table screen, reached from its menu row. After resetting the progress
  * store and mode cache, it expects rows sorted ascending by name, and a tap on the first header
  * button to reverse the order and show the sort-down icon. Tapping a row must open the pager at
- * that row's position, highlight its tab and show the tapped entry on the resumed page.
+ * that row's position, highlight its tab and show the tapped entry on the resumed page. A second
+ * header tap must restore ascending order and drop the sort-down icon, and a tap on the first row
+ * of the unsorted table must open the pager at its start.
  */
 package com.dralerex.quiz.fragments;
 
@@ -53,13 +55,33 @@
         return ((TextView) table.mList.getChildAt(i).findViewById(R.id.column_name)).getText().toString();
     }
 
-    @Test
-    public void headerSortsAndRowOpensPagerAtThatEntry() {
+    /**
+     * Resets the progress store and mode cache, starts the main activity and opens the animals
+     * table from its menu row, returning the fragment manager that holds the screens.
+     */
+    static FragmentManager openTable() {
         ProgressStore.instance = new ProgressStore(RuntimeEnvironment.getApplication());
         ModeFactory.modeCache.clear();
         FragmentManager fm = Robolectric.buildActivity(MainActivity.class).setup().get().getSupportFragmentManager();
         assertTrue(new FragmentMenuItem(ModeFactory.getMode("AnimalsTable")).activate((MenuFragment) fm.findFragmentById(R.id.container)));
         idle();
+        return fm;
+    }
+
+    /**
+     * Returns the page the pager shows, taken to be the one resumed child fragment.
+     */
+    static TableItemFragment resumedPage(PagerTableFragment pager) {
+        TableItemFragment page = null;
+        for (Fragment f : pager.getChildFragmentManager().getFragments())
+            if (f.isResumed()) page = (TableItemFragment) f;
+        assertNotNull(page);
+        return page;
+    }
+
+    @Test
+    public void headerSortsAndRowOpensPagerAtThatEntry() {
+        FragmentManager fm = openTable();
         TableFragment table = (TableFragment) fm.findFragmentById(R.id.container);
         // String compareTo sets the expected order: ascending before the header tap, descending
         // after it.
@@ -81,12 +103,42 @@
         // an indicator and start padding.
         assertNotEquals(((TextView) tabs.layoutManager.findViewByPosition(0)).getCurrentTextColor(), currentTab.getCurrentTextColor());
         assertTrue(tabs.indicatorHeight > 0 && currentTab.getPaddingStart() > 0);
-        TableItemFragment page = null;
-        // The page the pager shows is taken to be the one resumed child fragment.
-        for (Fragment f : pager.getChildFragmentManager().getFragments())
-            if (f.isResumed()) page = (TableItemFragment) f;
+        TableItemFragment page = resumedPage(pager);
         assertEquals(tapped, ((ScalableTextView) page.getView().findViewById(R.id.item_text)).getText().toString());
         // No entry of the picture banks has a "wiki" title, so the wiki button is left out.
         assertEquals(View.GONE, page.getView().findViewById(R.id.button_wiki).getVisibility());
     }
+
+    @Test
+    public void secondHeaderTapRestoresAscendingOrder() {
+        FragmentManager fm = openTable();
+        TableFragment table = (TableFragment) fm.findFragmentById(R.id.container);
+        String first = row(table, 0);
+
+        table.buttons[0].performClick();
+        idle();
+        assertSame(table.sortDownIcon, table.buttons[0].getCompoundDrawables()[0]);
+
+        table.buttons[0].performClick();
+        idle();
+        assertTrue(row(table, 0).compareTo(row(table, 1)) < 0);
+        assertEquals(first, row(table, 0));
+        assertNotSame(table.sortDownIcon, table.buttons[0].getCompoundDrawables()[0]);
+    }
+
+    @Test
+    public void firstRowOpensPagerAtStart() {
+        FragmentManager fm = openTable();
+        TableFragment table = (TableFragment) fm.findFragmentById(R.id.container);
+        String tapped = row(table, 0);
+        table.mList.getChildAt(0).performClick();
+        idle();
+        PagerTableFragment pager = (PagerTableFragment) fm.findFragmentById(R.id.container);
+        assertEquals(0, pager.pager.getCurrentItem());
+        TabsView tabs = pager.requireView().findViewById(R.id.tab_layout);
+        TextView currentTab = (TextView) tabs.layoutManager.findViewByPosition(0);
+        // The first tab must be highlighted against the tab that follows it.
+        assertNotEquals(((TextView) tabs.layoutManager.findViewByPosition(1)).getCurrentTextColor(), currentTab.getCurrentTextColor());
+        assertEquals(tapped, ((ScalableTextView) resumedPage(pager).getView().findViewById(R.id.item_text)).getText().toString());
+    }
 }
